When a lookup in the subscribe resource DAO fails, the log shows only the exception's toString at info level. There is no stack trace and no index or id. An id that simply has no row is logged the same way as a broken connection or a bad column, so real failures hide among ordinary misses. Every outcome should still end in the same return value, but the log should tell them apart. A miss should be a short info line naming the index or id. A failure should be an error entry with the query, the parameter and the cause. A row that cannot be mapped should say which row it was.

Both read methods in this DAO wrap their query in a try block whose catch logs ex.toString() at info and returns null. The returned values are part of the contract: callers are told in the header comment to null-check. I have no reason to change what comes back. The weakness is what lands in the log. An info line with only the exception's class and message gives no stack trace. It gives no index or id, even though the earlier "sql: {}, params: {}" line is the only thing that ties it to a call. It also sits at the same level as routine result logging.

The problem is worst in getResourcebyId. queryForObject does not return null for a missing row. It throws EmptyResultDataAccessException. So asking for an id that does not exist, say 42, goes into the same catch as a lost database connection. Both produce an info line built from toString(), and someone reading the log cannot tell a harmless miss from an outage. If the table ever held two rows for one id, queryForObject would throw IncorrectResultSizeDataAccessException. That is a data problem worth an error entry, and today it is logged the same way too.

For getResourcebyId I want three outcomes. EmptyResultDataAccessException becomes an info line, "no subscribe resource found for id {}", and returns null. IncorrectResultSizeDataAccessException becomes an error line that names the id and the actual size from getActualSize(), and also returns null. Anything else becomes an error line with the id and the SQL, with the exception passed as the last argument so SLF4J prints the stack trace. EmptyResultDataAccessException is a subclass of IncorrectResultSizeDataAccessException, so its catch has to come first or it would never be reached. Both classes live in org.springframework.dao, which comes with the JdbcTemplate this class already uses, so the only new lines needed are the two imports.

getListByPageIndex uses query, which returns an empty list for no rows, so its catch only sees real failures. For example, with index 3 and a broken connection, the log today shows an info line with the exception text and nothing that says index 3. After the change it shows an error line, "failed to load subscribe resources for index 3, sql: ...", followed by the stack trace. The return value is null in both cases. The empty-result branch already returns null with no comment in the log beyond the "result: []" line. I add an info line there that names the index, so that case reads as a deliberate miss next to the error line used for failures.

I considered making getResourcebyId use query and check for an empty list, as the list method does. That would avoid relying on the exception for the miss. But it would also quietly change behaviour when two rows match: today that yields null, and a query-based version would have to pick one row or fall back to null. Catching the specific Spring exceptions keeps every return value as it is and only sharpens the logging.

The third gap is in buildSubscribeResourceListPo. If a column is renamed or dropped, rs.getString("img_url") throws a SQLException that says which column is missing but not which row was being read. JdbcTemplate then wraps it and it lands in the generic catch. I read id first into a local, then wrap the remaining reads in a try. There I rethrow a new SQLException whose message names the table and that id, keeps the SQL state and vendor code, and chains the original as the cause. The method still throws SQLException, so both mapRow implementations stay as they are. Spring's translation still applies, and the error log with its stack trace now shows the row's id. If reading id itself fails, that exception passes through unchanged. There is no id to report at that point, and the column name in the driver's message is the useful part.

SLF4J treats a trailing Throwable as the exception to print even when the placeholders are filled by the earlier arguments. So "failed to load ... for id {}, sql: {}" with id, sql and ex fills both placeholders and prints the trace. I pass id and index boxed through the varargs, so a null id logs as "null" rather than throwing. A null id binds as NULL in "id = ?", matches no row, and takes the empty-result path. A null index does the same in the list query and reaches the empty branch.

The header comment says "Any exception is logged and becomes null." That stays true, but it should now say that misses and failures are logged differently, so I reword that sentence. The javadoc on buildSubscribeResourceListPo gains a sentence about the id in mapping failures.

A test should pin down four things. A missing id returns null and logs at info without a throwable. A failing data source makes both methods return null and log at error with the throwable attached. Two rows for one id return null and log the actual size. A result set missing img_url produces an exception whose message contains the row's id.

Nothing a caller sees changes. Both methods return exactly what they returned before, for every input, and no new exception escapes either one. Only the log level, the log text and the message of an already-failing mapping differ.

@@ -1,7 +1,9 @@
 /*
  * Reads rows of um.am_subscribe_resource_list, either as the active rows for a page index or as
  * one row by id. Both paths map rows through buildSubscribeResourceListPo and log the SQL,
- * parameters and result as JSON through the static Gson. Any exception is logged and becomes null.
+ * parameters and result as JSON through the static Gson. Any exception becomes null; a lookup that
+ * finds nothing is logged at info with its index or id, while a real failure is logged at error with
+ * the SQL, the parameter and the stack trace, so the two can be told apart in the log.
  * Because getListByPageIndex also returns null for an empty result, callers must null-check and
  * not only test for an empty list.
  */
@@ -20,6 +22,8 @@
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.dao.EmptyResultDataAccessException;
+import org.springframework.dao.IncorrectResultSizeDataAccessException;
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.stereotype.Component;
 
@@ -50,11 +54,12 @@
             // An empty result becomes null. For example, index 3 with only status=0 rows yields
             // null, not an empty list.
             if(CollectionUtils.isEmpty(resourceListPos)){
+                log.info("no active subscribe resource for index {}", index);
                 return null;
             }
             return resourceListPos;
         }catch (Exception ex){
-            log.info(ex.toString());
+            log.error("failed to load subscribe resources for index {}, sql: {}", index, sql, ex);
             return null;
         }
     }
@@ -78,8 +83,15 @@
                             });
             log.info("result: {}", gson.toJson(resourceListPo));
             return resourceListPo;
+        }catch (EmptyResultDataAccessException ex){
+            // queryForObject throws when no row has this id; that is an ordinary miss, not a failure.
+            log.info("no subscribe resource found for id {}", id);
+            return null;
+        }catch (IncorrectResultSizeDataAccessException ex){
+            log.error("expected one subscribe resource for id {} but found {}", id, ex.getActualSize());
+            return null;
         }catch (Exception ex){
-            log.info(ex.toString());
+            log.error("failed to load subscribe resource for id {}, sql: {}", id, sql, ex);
             return null;
         }
     }
@@ -87,17 +99,24 @@
 
     /**
      * ResultSet reads the index column by its plain name without backticks; a NULL index or
-     * account_id becomes 0 through getInt.
+     * account_id becomes 0 through getInt. A later column that cannot be read fails with the row's
+     * id in the message, so the broken row can be found.
      */
     private SubscribeResourceListPo buildSubscribeResourceListPo(ResultSet rs) throws SQLException {
         SubscribeResourceListPo resourceListPo = new SubscribeResourceListPo();
-        resourceListPo.setId(rs.getInt("id"));
-        resourceListPo.setAccountId(rs.getInt("account_id"));
-        resourceListPo.setDescription(rs.getString("description"));
-        resourceListPo.setImgUrl(rs.getString("img_url"));
-        resourceListPo.setKeyword(rs.getString("keyword"));
-        resourceListPo.setStatus(rs.getBoolean("status"));
-        resourceListPo.setIndex(rs.getInt("index"));
+        int id = rs.getInt("id");
+        resourceListPo.setId(id);
+        try{
+            resourceListPo.setAccountId(rs.getInt("account_id"));
+            resourceListPo.setDescription(rs.getString("description"));
+            resourceListPo.setImgUrl(rs.getString("img_url"));
+            resourceListPo.setKeyword(rs.getString("keyword"));
+            resourceListPo.setStatus(rs.getBoolean("status"));
+            resourceListPo.setIndex(rs.getInt("index"));
+        }catch (SQLException ex){
+            throw new SQLException("failed to map um.am_subscribe_resource_list row with id " + id
+                    + ": " + ex.getMessage(), ex.getSQLState(), ex.getErrorCode(), ex);
+        }
         return resourceListPo;
     }
 }
